The mutual-help question card cannot show a search query. When the list displays questions that match a query, the card renders the content, topic and reply preview exactly as in the normal list, so the reader cannot see why a question matched.

The screen showing the list should be able to give the card a keyword. Every occurrence of it in the question text, the topic and the reply comment should then be coloured, ignoring case.

The content-image icon and the reply author's name must never be coloured. Without a keyword, each card must render exactly as it does today.

Today onBindViewHolder fills every text field from HealthMutualHelpInfo in only two ways. It sets a plain string, or it builds a Spannable for two special cases. The first case is the leading content-image icon, made by SpanUtils.addImageSpan on a string that starts with the "@%#&" marker and a space. The second is the reply preview, where SpanUtils.setForegroundColor colours the nickname and its ": " blue. Nothing in the view carries any knowledge of what the user searched for, so there is nowhere for a highlight to come from.

The state has to live on the view itself. The bound object is a RecyclerItem whose data is the info bean. I do not want to change that bean or how callers wrap it. So I add a nullable highlightKeyword field and a public setter. The list screen calls the setter before binding, which is a small, compatible addition. Blank or whitespace-only input is stored as null, and so is null itself. "No highlighting" then has one representation, and a search box holding only spaces does not try to match spaces in every question. A non-blank keyword is trimmed, so a stray trailing space in the query does not stop "head " from matching "head". The setter does not re-render on its own. It only takes effect at the next bind, and the setter's doc comment says so, because a reused view keeps the keyword until someone sets it again.

The colouring goes in one private helper, applyHighlight(CharSequence text, int from). It takes a start offset so that a prefix can be skipped. Two fields have one: the image marker in the content, and the "nickname: " part of the reply preview. If the helper scanned from 0, a keyword like "li" would colour part of the reply author "Li". In the worst case a keyword containing "@" or "#" could put a span over the text that the image span replaces.

For matching I use String.regionMatches with ignoreCase true, walking the text one character at a time. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text I am putting spans on. regionMatches compares character by character in place, so every index it reports is valid in the original. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa" I get one span covering 0 to 2, not two overlapping ones.

For the colour I reuse MutualHelpResources.Color.blue, which getResources().getColor already reads for the nickname prefix. The card then has one accent colour, and I do not invent a resource that may not exist. I put ForegroundColorSpan on the Spannable directly with setSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I considered SpanUtils.setForegroundColor, which the file already uses. But here it is called only with a SpannableString, and I would need to pass it the Spannable that addImageSpan returns. Calling the framework span directly avoids depending on a parameter type I have not checked. The span needs one new import, android.text.style.ForegroundColorSpan.

Behaviour without a keyword has to stay the same, and that drives the helper's early return. When highlightKeyword is null, or the text is null, it returns the argument untouched. In the no-image branch the content and topic then go to setText as the same strings they are today, including null. I also create a SpannableString only when the first match is found. That way a keyword that appears nowhere in a field still leaves the plain string, and wrapping never throws on null text. If the text is already Spannable, as in the image and reply cases, I add spans to that object rather than copying it, so the image span and the nickname colour stay intact.

The image branch needs the marker length to compute its offset. Today the literal "@%#&" is written twice, and a comment warns that the two must stay identical. Now a third place depends on it, so I move it into a CONTENT_IMAGE_MARKER constant and derive CONTENT_TEXT_OFFSET as its length plus one for the space. The string that reaches addImageSpan does not change: it is the marker, a space, then the content. The comment that warned about the duplicated literal would now be false, so I rewrite it to say that highlighting starts after the prefix.

Worked example for the content: keyword "head", content "Headache, head hurts", no image. Today the content TextView shows the plain string. Afterwards the same text carries two blue spans, at 0 to 4 over "Head" and 10 to 14 over "head", because case is ignored. With isHasImg true, the text becomes the marker, a space and the content. The scan starts at 5, so the spans land at 5 to 9 and 15 to 19, and the marker at 0 to 4 is never touched.

Worked example for the reply: nickname "Li", comment "drink water", keyword "water". Today the preview is "Li: drink water" with blue over 0 to 4. Afterwards the scan starts at nickName.length(), which is 4, and finds "water" at 10 to 15. The preview gets a second blue span there, while 0 to 4 keeps its existing span. With keyword "li", the nickname is skipped because of the offset. Only "li" inside "drink" would not count either, since "drink" does not contain it. So that preview gets no new span at all.

The topic label goes through the same helper with offset 0. A query matching only the topic is therefore still visible on the card. The time text and the answer count are not searched: one is a timestamp and the other is a formatted count, and colouring digits there would mislead. The nickname at the top of the card is left alone too, since the task only covers the question text, topic and reply comment.

One edge case is a keyword longer than the text. The loop condition i + length <= source.length() is false from the start, so the text comes back as it was. Another is content that is null under the image branch. Today that already produces the marker, a space and "null", and I keep that as it is. A keyword of "null" would then colour it, which is consistent with what is displayed. I also update the class header comment to say that an optional keyword is coloured in these three fields and that the marker and the reply name are excluded.

A test should pin down several things. Binding with no keyword produces the same CharSequence types and values as before: a String for plain content and topic. Case-insensitive matches get spans at the indices in the examples above. Nothing is coloured inside the image prefix or the "nickname: " prefix. Matches do not overlap. Setting a blank keyword and rebinding removes the highlight from a reused view.

@@ -4,13 +4,16 @@
  * before onBindViewHolder writes to them. Binding fills the avatar, nickname, optional reward
  * score, content with an optional leading image icon, topic, resolved label, time, reply count and
  * a one-reply preview. Each optional part is explicitly shown or hidden, so a view reused for
- * another item never keeps the previous item's state.
+ * another item never keeps the previous item's state. An optional keyword set before binding is
+ * coloured, ignoring case, in the content, the topic and the reply comment; the content-image
+ * marker and the reply author's name are never coloured.
  */
 package com.melritix.app.health.mutualHelp.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.melritix.view.recycler.RecyclerItem;
 
 public class ItemHealthMutualHelpView extends CustomRecyclerItemView {
+    // Placeholder replaced by the content-image icon; the content itself starts one space after it.
+    private static final String CONTENT_IMAGE_MARKER = "@%#&";
+    private static final int CONTENT_TEXT_OFFSET = CONTENT_IMAGE_MARKER.length() + 1;
     private CircleImageView avatarImage;//头像
     private TextView nameText;//昵称
     private LinearLayout scoreLayout;
@@ -36,9 +42,19 @@
     private TextView timeText;//时间
     private TextView answerCountText;//回答数量
     private TextView replyContentText;//回复内容
+    private String highlightKeyword;//高亮关键字，为空时不高亮
 
     public ItemHealthMutualHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the content, topic and reply comment.
+     * Matching ignores case; null or blank text turns highlighting off. It takes effect on the next
+     * onBindViewHolder, so a reused view keeps the keyword until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
     @Override
@@ -72,17 +88,17 @@
         }
 
         if (info.isHasImg()) {
-            // The marker literal is prepended with a space and passed again, with the
-            // content-image drawable, to SpanUtils.addImageSpan, so both occurrences must stay
-            // identical; content "Headache" becomes the marker, a space, then "Headache".
-            SpannableString spannableString = new SpannableString("@%#& " + info.getContent());
+            // The marker is prepended with a space and passed again, with the content-image
+            // drawable, to SpanUtils.addImageSpan; content "Headache" becomes the marker, a space,
+            // then "Headache". Highlighting starts after that prefix so the marker is never coloured.
+            SpannableString spannableString = new SpannableString(CONTENT_IMAGE_MARKER + " " + info.getContent());
             Spannable span = SpanUtils.addImageSpan(getContext(), spannableString,
-                    "@%#&", MutualHelpResources.Drawable2.icon_item_mutual_help_content_image);
-            contentText.setText(span);
+                    CONTENT_IMAGE_MARKER, MutualHelpResources.Drawable2.icon_item_mutual_help_content_image);
+            contentText.setText(applyHighlight(span, CONTENT_TEXT_OFFSET));
         } else {
-            contentText.setText(info.getContent());
+            contentText.setText(applyHighlight(info.getContent(), 0));
         }
-        labelText.setText(info.getTopic());
+        labelText.setText(applyHighlight(info.getTopic(), 0));
         // The raw status is compared with an enum ordinal, so reordering
         // HealthMutualHelpInfo.Status changes which value counts as resolved. Any other status
         // writes an empty string, which also clears text left by a reused view.
@@ -96,12 +112,42 @@
             String content = healthMutualHelpReplyInfo.getComment();
             // Only the name and its colon-space are blue: nickname "Li" gives prefix "Li: " of
             // length 4, so the colour covers 0 to 4 and the comment keeps the default colour.
+            // The highlight keyword is searched only in the comment, after that prefix.
             Spannable span = SpanUtils.setForegroundColor(new SpannableString(nickName + content), getResources().getColor(MutualHelpResources.Color.blue), 0, nickName.length());
-            replyContentText.setText(span);
+            replyContentText.setText(applyHighlight(span, nickName.length()));
         } else {
             // Hiding the preview when no reply exists keeps a reused view from showing another
             // question's reply.
             replyContentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, starting the
+     * search at from so a prefix is left alone. Matches do not overlap: with keyword "aa", text
+     * "aaa" gets one span over 0 to 2. Without a keyword, for null text or when nothing matches,
+     * text is returned unchanged, so plain strings are set exactly as before.
+     */
+    private CharSequence applyHighlight(CharSequence text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = getResources().getColor(MutualHelpResources.Color.blue);
+        Spannable span = null;
+        int i = from;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (span == null) {
+                    span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
